Once the price window moves far enough and Bid sits at its high or low, the strategy opens an order on that tick. On the very next tick the same move usually still qualifies, so it opens another one, and keeps going until MaxTrades is reached. Two or more orders end up stacked on one burst within a second or two. I want a configurable pause in seconds after each successful entry, during which new signals are only noted in the debug log. A pause of zero must keep today's behaviour exactly.

Today the entry path is simple. start() shifts the time and price arrays, filters out stale timestamps, and calls movecheck whenever counttrades() is below MaxTrades. Inside movecheck, if the high-low range over the live window exceeds pipThreshold points, it opens a buy when Bid equals the window maximum and a sell when Bid equals the window minimum. Nothing records when the last order was opened, so the only brake on repeated entries is the MaxTrades count.

That brake is too coarse for this kind of signal. The window is VVSeconds long, 10 by default, and the price that triggered the entry stays in priceHistory for the following ticks. If the market keeps edging up, Bid will again equal the window maximum on the next tick while the range still exceeds the threshold. With MaxTrades at its default of 2, a single burst therefore opens two buys a tick apart. That doubles the exposure on one signal instead of spreading it over separate moves.

Here is a concrete case with the defaults. pipmove is 10, Point is 0.00001 and MaxTrades is 2. Say the live window holds enough ticks, its range is 0.00015, and Bid is the highest price at t=1000. movecheck opens a buy. At t=1001 Bid ticks up again and is once more the maximum, and the range is still above 0.0001. counttrades() returns 1, so movecheck runs again and opens a second buy. Under the new option with a value of 30, the first buy sets the last entry time to 1000. At t=1001 the elapsed time is 1, below 30, so the buy signal is logged as skipped and no order is sent. From t=1030 on, elapsed is 30, not below 30, so a fresh signal may trade again.

I add a public @Configurable int next to the other order settings and default it to 0. I also add an internal lastEntryTime, where 0 means no entry yet. A default of zero matters, because anyone running the strategy today must see no difference unless they opt in. With the setting at 0, the check returns false before it looks at any time, so movecheck takes exactly the branch it takes now.

I record the time of an entry inside the primitive SendTrade, on the branch where OrderSend did not return -1, right after the success log line. That branch is the one place that knows an order really went out. Recording it in movecheck instead would mean inspecting SendTrade's return value in two spots. It would also miss orders that other code sends through the public SendTrade overloads with a magicOffset. I think a pause that follows any order this strategy opens is the less surprising rule, and I state it in SendTrade's doc comment. A failed send returns 0 before reaching that line, so a rejected order does not start a pause and the next tick may retry.

I consider gating in start(), next to the MaxTrades test, so movecheck is not called at all during the pause. That would be the smallest change. But then nothing would ever record that a signal was suppressed, and the whole point of the option is easier to tune when you can see what it held back. So the check lives in movecheck, after a buy or sell signal is identified. In the pause the signal gets a LogDebug line naming the side, the seconds elapsed and the configured pause. Otherwise the existing Print and SendTrade run unchanged. The LogDebug call sits behind WriteLogOn like the other debug lines, and LogDebug itself still requires an open handle.

Because lots is computed before the side tests, lotMaker still runs on a suppressed signal. That costs a few MarketInfo reads and has no side effects, so I leave the order of operations alone rather than reshuffle the method.

The check itself sits in a small method, with a companion that returns the seconds since the last entry, or -1 when there has been none. Both take time from TimeCurrent().getTime(), the source start() and timefilter use for the tick timestamps, so the pause is measured on the same clock as the window. A pause is active only when the setting is positive, an entry has been recorded, and the elapsed time is non-negative and below the setting. The comparison is strict, so exactly N seconds after an entry trading is allowed again.

The negative elapsed case deserves a decision. If the server time ever jumps backwards, for example when a test run restarts on earlier data without re-initialising, a strict "elapsed below setting" test would read a negative gap as still cooling. That would hold entries back until the clock caught up, possibly for a long time. I treat a negative gap as an expired pause instead. For the same reason, init() resets lastEntryTime to 0, so a re-initialised strategy starts with no pending pause.

init() already normalises TrailingStop against the broker stop level, so it is the natural place to reject a negative pause. A negative value has no meaning here. I set it to 0 and Print a line, matching how the TrailingStop adjustment is reported. Without that, a negative value would simply behave like 0 through the "<= 0" guard. Still, reporting it explicitly is consistent with the existing style.

Could both signals fire in one call and interact with the new state? The range is taken over lookback-1 slots, which is a subset of the lookback window used by the side tests. A range above the threshold therefore means the wider window's maximum and minimum differ, and Bid cannot equal both. So at most one SendTrade runs per call. Even if that changed, the second test would see the fresh lastEntryTime and be skipped whenever the pause is positive.

Several comments have to follow. The file header now says an entry also needs the last successful one to be at least the configured number of seconds back. The start() comment about MaxTrades gains a clause that movecheck also honours the pause. The comment above the buy test says that during the pause the signal only goes to the debug log. SendTrade's doc says a success restarts the pause whatever the offset. The counttrades note about offsets stays true as it is.

A test should pin down four things. With the setting at 0, two qualifying ticks a second apart open two orders, as today. With the setting at 30, an entry at 1000 blocks a signal at 1001 and at 1029 but allows one at 1030. A failed OrderSend leaves the next tick free to trade. And a clock stepping back below the recorded entry time does not block entries.

Nothing a caller depends on changes shape. The new members are additions, SendTrade keeps its signatures and return values, and the log texts for signals that do trade are untouched. The only visible differences appear when someone sets the new option above zero: fewer orders, and a "Skipped buy signal" or "Skipped sell signal" debug line for each held-back signal.

@@ -4,7 +4,9 @@
  * VVSeconds, and uses the count of surviving timestamps as the lookback over the price array. When
  * the high-low spread in that window exceeds pipmove points and Bid sits at the window's high or
  * low, it opens a buy or sell sized by lotMaker, provided fewer than MaxTrades orders with
- * MagicNumber are open on this instrument. When TrailingStop is nonzero, CheckExit trails the stop
+ * MagicNumber are open on this instrument and the last successful entry is at least
+ * EntryCooldownSeconds back; a signal inside that pause is only written to the debug log. When
+ * TrailingStop is nonzero, CheckExit trails the stop
  * loss of those orders. Debug and error lines go to a per-day log file that start() reopens as
  * needed and flushes on every call.
  */
@@ -76,6 +78,15 @@
     // trailing stop, =0 means none
     @Configurable("")
     public int TrailingStop = toInt(7);
+    /**
+     * Minimum number of seconds between two entries, measured from the last order SendTrade
+     * opened successfully; =0 means no pause, so a signal on the very next tick may open another
+     * order as long as MaxTrades allows it.
+     */
+    @Configurable("")
+    public int EntryCooldownSeconds = toInt(0);
+    // internal tracking variable for the time of the last successful entry, 0 = none yet
+    int lastEntryTime = toInt(0);
     // trade comment
     String orderComment = toString("");
     // max slippage allowed for order execution
@@ -127,6 +138,14 @@
             TrailingStop = toInt(stoplevel);
             Print("Set TrailingStop to minimum safe value:" + stoplevel);
         }
+
+        // A negative pause has no meaning; it is treated as no pause at all.
+        if (EntryCooldownSeconds < 0) {
+            EntryCooldownSeconds = toInt(0);
+            Print("Set EntryCooldownSeconds to 0, negative values are not allowed");
+        }
+        // Forget any entry time left from an earlier run so the first signal is not held back.
+        lastEntryTime = toInt(0);
 
         return (toInt(0));
     }
@@ -158,7 +177,8 @@
 		// If we want Trailing stop, we check on market for this
         if (TrailingStop != 0) { CheckExit(); }
         // Entries are tried only while fewer than MaxTrades matching orders are open; trailing
-        // runs first and does not depend on that limit.
+        // runs first and does not depend on that limit. movecheck also holds back signals while
+        // the entry cooldown runs.
         if ((counttrades() < MaxTrades)) { movecheck(priceHistory,pipmove,filled); }
         FlushLog();
         return (toInt(0));
@@ -318,15 +338,23 @@
         }
      // A buy (command 0) fires when the current Bid, stored at index 0, equals the window's
      // highest price; the log shows the spread in points and the seconds back to the oldest live
-     // timestamp.
+     // timestamp. While the entry cooldown runs the signal is only written to the debug log.
      if (Bid == prices[ArrayMaximum(prices,lookback)]){
-    	 Print("Price is moving up: Detected difference of: " + range/Point + " in " + ((TimeCurrent().getTime() - time[nonzeroidxdt(time)-1])) + " seconds.");
-    	 SendTrade(TP,SL,lots,0);
+    	 if (entryCoolingDown()) {
+    		 if (WriteLogOn) { LogDebug("Skipped buy signal: " + secondsSinceLastEntry() + " of " + EntryCooldownSeconds + " cooldown seconds passed"); }
+    	 } else {
+    		 Print("Price is moving up: Detected difference of: " + range/Point + " in " + ((TimeCurrent().getTime() - time[nonzeroidxdt(time)-1])) + " seconds.");
+    		 SendTrade(TP,SL,lots,0);
+    	 }
      }
-     // A sell (command 1) fires when Bid equals the window's lowest price.
+     // A sell (command 1) fires when Bid equals the window's lowest price, with the same cooldown.
      if (Bid == prices[ArrayMinimum(prices,lookback)]){
-    	 Print("Price is moving down: Detected difference of: " + range/Point + " in " + ((TimeCurrent().getTime() - time[nonzeroidxdt(time)-1])) + " seconds.");
-    	 SendTrade(TP,SL,lots,1);
+    	 if (entryCoolingDown()) {
+    		 if (WriteLogOn) { LogDebug("Skipped sell signal: " + secondsSinceLastEntry() + " of " + EntryCooldownSeconds + " cooldown seconds passed"); }
+    	 } else {
+    		 Print("Price is moving down: Detected difference of: " + range/Point + " in " + ((TimeCurrent().getTime() - time[nonzeroidxdt(time)-1])) + " seconds.");
+    		 SendTrade(TP,SL,lots,1);
+    	 }
      }
     }
     }
@@ -347,6 +375,27 @@
 
         return (trades);
      }  
+
+    /**
+     * True while fewer than EntryCooldownSeconds seconds have passed since the last successful
+     * entry; always false when the cooldown is 0 or no entry has been made yet.
+     */
+    public boolean entryCoolingDown() throws JFException {
+        if (EntryCooldownSeconds <= 0 || lastEntryTime <= 0) { return (false); }
+        int elapsed = toInt(secondsSinceLastEntry());
+        // A clock that went backwards gives a negative gap; it releases the pause instead of
+        // stretching it.
+        if (elapsed < 0) { return (false); }
+        return (elapsed < EntryCooldownSeconds);
+    }
+
+    /**
+     * Seconds from the last successful entry to now, or -1 when no entry has been made yet.
+     */
+    public int secondsSinceLastEntry() throws JFException {
+        if (lastEntryTime <= 0) { return (-1); }
+        return ((int) (TimeCurrent().getTime() - lastEntryTime));
+    }
 
     /**
      * The four-argument form used by movecheck fixes magicOffset at 0; the others adapt boxed or
@@ -373,6 +422,7 @@
     /**
      * Returns the ticket on success and 0 on failure; the order's magic number is MagicNumber plus
      * magicOffset, and its comment is orderComment followed by the offset, e.g. "0" for offset 0.
+     * A success, whatever the offset, also restarts the entry cooldown that movecheck honours.
      */
     public int SendTrade(int takeProfit, int stopLoss, double lots, int cmd,int magicOffset) throws JFException {
         // price offset in points, always 0 here
@@ -431,6 +481,8 @@
         // Only -1 from OrderSend is treated as failure.
         if (ticket != -1) {
             if (WriteLogOn) { LogDebug("Success:" + ticket + " " + cmd + " lot:" + lots + " price:" + price + " SL:" + stop + " TP:" + takeProf + " M:" + magicOffset); }
+            // Start the entry cooldown from this order; failed sends leave it untouched.
+            lastEntryTime = toInt(TimeCurrent().getTime());
             return (ticket);
         }
 
